The layered biome can only appear in the cool climate band, because it is added to a single climate list with a single weight. It should also be able to generate in warm regions, and each climate should keep its own weight. Today, supporting another climate means copying the whole key lookup and entry construction once more.

During common setup, `init` builds a `RegistryKey` by looking up the static `biome` in `WorldGenRegistries.field_243657_i` and wrapping the result with `RegistryKey.func_240903_a_`. It does this twice, once for the `BiomeDictionary.addTypes` call and once for the single `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, ...)` call with weight 10. The climate list and its weight are written straight into that one call. That is why the biome only ever reaches the cool pool, and why there is nowhere to say where else it should appear.

What I want is a declared set of climate lists, each with its own weight, and a loop over it. I look the key up once into a local and reuse it for the dictionary tag and for every entry. A guava `ImmutableMap` from `BiomeManager.BiomeType` to weight fits this well. Guava is already on the classpath through `ImmutableList`, and `ImmutableMap.of` keeps the order the entries are declared in, so the cool entry is still added first. I thought about simply adding a second `addBiome` line for WARM. That would repeat the long key expression a third time and leave the weights scattered across the method. Parallel arrays of types and weights would be fragile too. A map keys each weight by its climate, and it cannot hold the same climate twice, which stops the biome from being entered twice in one list by accident.

The weight keeps its meaning: it is relative only to the other entries in the same list. Cool keeps its value of 10, so generation in cool regions is the same as today. Warm gets 10 as well. The forEach lambda captures the local key, which is effectively final, so this compiles without an explicit loop or a `Map` import. Only the `ImmutableMap` import is new. The field is static and private, so nothing outside the class sees it. The public `biome` field and the handler that writes it stay as they are, so code that compares against `LayeredBiomeBiome.biome` still gets the same instance. `init` still needs `biome` to be registered before setup, and the comment that says so stays.

Example: today `init` yields one entry, COOL with weight 10, plus the PLAINS tag. With the new lines it yields the same PLAINS tag, then COOL with weight 10, then WARM with weight 10, all pointing at the one key for `idk_but_useful_mod:layered_biome`. If a climate is later removed from the map, the biome simply drops out of that list and nothing else changes.

A test should run `init` after registration and check that the biome's key appears in both the COOL and the WARM lists of `BiomeManager`, with the weights from the map. It should also check that the key is tagged PLAINS exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.idkbutusefulmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.idkbutusefulmod.IdkButUsefulModModElements;
 import net.mcreator.idkbutusefulmod.block.Iron_LeavesBlock;
@@ -153,14 +154,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is found by looking up this exact biome instance in the world-gen biome
-		// registry, so biome must be non-null and present there by setup time.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Weight 10 sets how often this entry is picked relative to the other entries in the cool
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// registry, so biome must be non-null and present there by setup time. It is looked up
+		// once and shared by the dictionary tag and every climate entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// One entry is added per climate list, in the order the lists are declared.
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
+
+	/**
+	 * The climate lists the biome can generate in, each with its weight. A weight sets how often
+	 * the entry is picked relative to the other entries in that same list only.
+	 */
+	private static final ImmutableMap<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = ImmutableMap.of(BiomeManager.BiomeType.COOL, 10,
+			BiomeManager.BiomeType.WARM, 10);
 
 	/**
 	 * The field is shared static state: it is written by the registry handler and read by init.
